When on-demand playback fails partway through, pressing retry loads the video again from the start time given in the original load call. A viewer who is an hour into a film loses their place after one network fault and has to find it again by hand.

Retry should continue on-demand content from the last known position, including a position the app has just seeked to. If nothing has played yet, the requested start time still applies. A new load call must always honour its own start time, and live content must behave as it does today.

retry() is simply an alias for the private load(), which reloads with whatever the public load stored. One of those stored values is startTime, and setupPlayer passes it to the player unchanged as startTime = startTime. Nothing in that path considers how far playback has got, so a retry always goes back to the position the host originally asked for. The error view's click handler calls adapter.retry(), so this is what a viewer gets after pressing the button.

The information needed is already arriving. onEvent handles TimeUpdate by storing event.currentTime in currentTime, so the adapter knows the position shortly before a failure. Take a load with startTime 30.0, a last TimeUpdate of 1850.0 and then an error. Under the present lines, retry hands 30.0 to the player. With the change, it hands over 1850.0.

The obvious shortcut is to let retry copy currentTime into startTime. I decide against it because currentTime is not tied to a request: the public load does not reset it. If one video has reached 742.0 and the host then loads another whose settings request fails, currentTime still holds 742.0, and a retry would start the second video at a position taken from the first. Resetting currentTime in load would not be enough either, and it would change what getCurrentTime() returns to the host during loading, which nobody is asking for.

A reset alone is not enough because the existing player is reused, and nothing in the public load stops it. The previous video can therefore probably keep sending TimeUpdate events while the new one is still being fetched. So I keep a separate nullable resumePosition, together with a flag, isRequestInPlayer, that says whether the player has received the current request. The public load clears both, and setupPlayer sets the flag only after the setup call returns. Positions that arrive in between are ignored, so in the example above the second video falls back to its own startTime.

Because the clearing happens in the public load and not in the private one, the two entry points differ in just the right way. A host calling load again, even with the same id, is making an explicit request, and its startTime wins. retry() skips the clearing, so the remembered position survives, and it also survives a retry that itself fails while fetching. In setupPlayer the choice then becomes resumePosition ?: startTime, which gives the old value whenever nothing has been remembered.

A restarting player may report 0.0 before it has moved to its start position. If that were remembered and the stream failed again at once, the second retry would begin from zero, which is the very loss I want to avoid. For that reason the TimeUpdate branch remembers only values above 0.0, while currentTime is still assigned for every event exactly as before. The cost is small: a viewer who drags back to the very beginning is covered by the next positive update.

seekTo needs the same treatment. If the host seeks from 100.0 to 900.0 and the stream breaks before any further TimeUpdate, the latest event still says 100.0. Remembering the seek target makes retry continue at 900.0. Here an explicit 0.0 is a real request, so it is stored, and a negative target is clamped to 0.0 before it can be used as a start time. The remembering sits inside the playerInstance?.let block, so a seek with no player remains a no-op, and the value passed to the player is unchanged.

Live content stays out of this entirely. The comment on startTime says that setupPlayer also runs when a live stream is rebuilt after a CDN switch, and a remembered offset would be wrong there. rememberPosition returns early when isLiveContent is true, and load has already cleared any earlier value, so a live rebuild keeps receiving startTime. That comment does need rewording, since startTime is no longer what every setupPlayer call forwards.

One assumption has to be checked: that startTime, seekTo and TimeUpdate use the same unit. All three are Double and probably describe seconds on the same timeline, but the player implementation should confirm it. No public signature changes, so the existing calls to load, retry and seekTo compile as they are.

A test with a fake player should pin down the startTime passed to setup. It should cover a retry after a TimeUpdate of 1850.0, a retry before any update, and a retry after a 0.0 update that follows a positive one. It should also cover a seek to 900.0 followed directly by an error, a fresh load of the same id, and a late update from the previous video between load and setup. A live case should confirm that the original startTime is still forwarded after time updates have arrived.

@@ -83,10 +83,20 @@
      */
     private var wasPlaying: Boolean = false
     /**
-     * Forwarded to the player on every setupPlayer call, including each rebuild after a live CDN
-     * switch.
+     * Start position requested by the last load call. Forwarded to the player on every setupPlayer
+     * call that has no resumePosition, including each rebuild after a live CDN switch.
      */
     private var startTime: Double = 0.0
+    /**
+     * Last known position of the current on-demand content, used instead of startTime when retry
+     * sets the player up again. Stays null for live content and until a position is known.
+     */
+    private var resumePosition: Double? = null
+    /**
+     * False from a load call until setupPlayer has handed that request to the player. In between,
+     * a reused player may still report positions of the previous content.
+     */
+    private var isRequestInPlayer: Boolean = false
     private var subtitle: String? = null
 
     /**
@@ -184,9 +194,17 @@
         this.startTime = startTime
         this.subtitle = subtitle
 
+        // An explicit load always honours its own startTime, even for the same content id.
+        resumePosition = null
+        isRequestInPlayer = false
+
         load()
     }
 
+    /**
+     * Reloads the content of the last load call. On-demand content continues from the last known
+     * position, or from the requested startTime when nothing has played yet.
+     */
     fun retry() = load()
 
     /**
@@ -424,11 +442,14 @@
                     autoPlay = isAutoPlay,
                     playerListener = this@DravizoPlayerViewAdapter,
                     castListener = castListener,
-                    startTime = startTime,
+                    startTime = resumePosition ?: startTime,
                     subtitle = subtitle,
                     availableSrt = videoDetail.assets.availableSrt
                 )
                 playerInstance = this
+                // Set only after setup returns, so positions reported by the previous content are
+                // not taken for this one.
+                isRequestInPlayer = true
             }
         }
     }
@@ -482,6 +503,11 @@
             duration = event.duration
         } else if (event is DravizoPlayerEvent.TimeUpdate) {
             currentTime = event.currentTime
+            // A restarting player may report 0 before it reaches its start position, which must
+            // not overwrite the position to resume from.
+            if (event.currentTime > 0.0) {
+                rememberPosition(event.currentTime)
+            }
         } else if (event is DravizoPlayerEvent.Error) {
             updateState(
                 state.copy(
@@ -626,7 +652,23 @@
     }
 
     fun seekTo(position: Double) {
-        playerInstance?.seekTo(position)
+        playerInstance?.let { playerInstance ->
+            playerInstance.seekTo(position)
+            // Playback may fail before the next TimeUpdate, so the target is remembered right away.
+            rememberPosition(position)
+        }
+    }
+
+    /**
+     * Stores the position that retry resumes from. Ignored for live content and while the player
+     * does not hold the current request yet.
+     */
+    private fun rememberPosition(position: Double) {
+        if (isLiveContent || !isRequestInPlayer) {
+            return
+        }
+
+        resumePosition = position.coerceAtLeast(0.0)
     }
 
     fun selectSubtitle(subtitle: String?) {
